The staff suggestion list does not cope with failed or overlapping requests. When a request fails, nothing reacts: the first load stays on the loading state, the pull-to-refresh spinner keeps turning and the load-more footer never settles. A failed refresh also loses the paging position. If a refresh starts while another page is still loading, the older page can replace the whole list. After a failure the user should keep the loaded rows and their place, and be able to try again. Overlapping requests must never mix up the rows.

The success callback decides what to do with a response by looking at staffId, the paging cursor. Empty means a first page, so the rows are replaced; anything else means a later page, so the rows are appended. That only works if the cursor still holds the value the request was sent with. Both the pull-to-refresh listener and refreshPager set staffId to empty before they call the presenter, so the field changes while an earlier request may still be on its way.

The other half of the problem is onError, whose body is empty. initData calls mStateView.showLoading() and relies on a response to replace it, and srlView.setRefreshing(false) stands only in onGetInfosSucce. After a failure the loading state and the spinner therefore stay as they are. The load-more module is also told nothing, so its footer probably stays in its loading form and asks for no further page.

A concrete case shows the lost position. Say the last loaded row has staffId 42, so the cursor is "42". The user pulls to refresh, the cursor becomes "" and the request fails. The next load-more sends "", receives the first page, finds the cursor empty and replaces everything the user had scrolled through. With the new code the cursor is still "42" after the failed refresh, so that load-more sends "42" and the answer is appended.

The overlap is worse because no failure is needed. A load-more goes out with "42", and then a StaffListRefreshEvent arrives and empties the cursor. If the older page comes back first and ends at 22, it is taken for a first page, replaces the rows and moves the cursor to "22". The refresh response then meets a non-empty cursor and is appended below it. The list starts in the middle and has the newest rows at the end.

I want two separate facts instead of one overloaded field. staffId becomes strictly the position reached by loaded rows, and requestedStaffId holds the cursor the latest request was sent with. onGetInfosSucce compares the second, and staffId moves only when a page has actually been received. A failure then has nothing to restore, because nothing was given up in advance.

Remembering the sent cursor is not enough if two requests can run together, since the callback receives only the entity and no hint of which request it answers. Passing the cursor back through the presenter and the view interface would solve that, but it changes contracts outside this class. Running one request at a time gives the same certainty locally, so I choose that. The price is that a refresh asked for during a load-more waits for that page first.

A reload that arrives while something is running must not be dropped. The event probably means that a suggestion has just been posted, and a first page already on its way may predate it. So loadFirstPage sets reloadWaiting and the reload starts once the running request is answered, by success or by failure. Several reloads asked for in that time collapse into one, which is enough because they would all fetch the same first page.

Load-more during a running refresh needs different treatment. Its position is about to become obsolete, so sending it afterwards makes no sense. I only note that the footer is waiting. If the first page arrives with rows, the new data and loadMoreComplete settle the footer. If it fails, onError calls loadMoreFail, so the footer offers its own retry instead of spinning. A failed load-more takes the same route.

The spinner needs a small condition. Today every successful response stops it, but if the user has pulled down while another page was loading, the answer to that page is not the answer to the pull. finishRequest therefore leaves the spinner alone while a reload is waiting and stops it otherwise. Both callbacks share that method so the two paths cannot drift apart.

For a first load that fails there are no rows to fall back on, and showing the empty state would claim that no suggestions exist. The state view may have a retry state of its own, but I do not know how the base class wires it, so I do not build on it. A centred text installed as the adapter's empty view does the job: it is hidden at first, shown only after a failure without rows, and a tap brings back the loading state and requests the first page. The wording is Chinese and inline, like the title set in initView.

One neighbouring case follows from this. When a refresh returns an empty first page, the present code shows the empty state but leaves the old rows in the adapter. Since onError now switches to the content, a later failed reload would uncover those stale rows. So an empty first page also hands the empty list to the adapter and clears the cursor. The user still sees the same empty state, and a failure after it leads to the retry text.

Leaving the screen deserves a thought as well. A callback that arrives after onDestroy could start the waiting reload on a presenter that the base class has probably released. Clearing reloadWaiting before super.onDestroy() prevents that. The screen is opened elsewhere with a plain Intent that carries no extras, and the generated binding only holds a reference to the activity, so neither is affected.

The design leans on one assumption that still has to be checked: WorkerStaffListPresenter must answer each request with exactly one of onGetInfosSucce or onError. If some path ends in neither, requestRunning stays true and later reloads wait for an answer that never comes. If success throws while reading the entity and the presenter turns that into onError, the state still holds, because requestedStaffId is kept and finishing twice does no harm.

A test with a fake presenter should pin down the sent cursors and the resulting rows. With rows ending at 42, a failed refresh followed by load-more must send "42" and append. An event during a load-more must append that page, then send "" once and replace the rows. A failed first load must show the retry text, and a tap must send "" again. A load-more during a refresh must send nothing, and if that refresh fails the footer must end in its failed form.

@@ -2,13 +2,16 @@
  * Shows a paged list of staff suggestions, with pull-to-refresh, load-more and a button to post a
  * new suggestion. Paging uses staffId as a cursor: an empty value requests the first page, and
  * after each non-empty page it becomes the last item's id. The initial load, pull-to-refresh and a
- * StaffListRefreshEvent each reset the cursor to empty, while load-more sends the current one.
- * onGetInfosSucce then replaces or appends rows depending on whether the cursor was empty.
+ * StaffListRefreshEvent each request the first page, while load-more sends the current cursor.
+ * onGetInfosSucce replaces or appends rows depending on the cursor the request was sent with.
+ * One request runs at a time, and a failed one leaves the rows and the cursor as they were.
  */
 package cn.quavatix.wgyapp.ui.staffSuggestion;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,26 @@
     private WorkerStaffListAdapter workerStaffListAdapter;
     private List<RespondStaffSuggestionListEntity.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * The paging cursor: empty means the next response is treated as the first page.
+     * The paging cursor: the id of the last loaded row, or empty while no rows are loaded.
      */
     private String staffId = "";
+    /**
+     * The cursor that the latest request was sent with: empty means it asked for the first page.
+     */
+    private String requestedStaffId = "";
+    private boolean requestRunning = false;
+    /**
+     * A reload was asked for while another request was running, and starts once that one ends.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * The load-more footer was triggered while another request was running.
+     */
+    private boolean nextPageWaiting = false;
+    /**
+     * Shown in place of the rows when a load fails and there are none.
+     */
+    private TextView retryView;
 
     @Override
     protected int setContentViewId() {
@@ -72,9 +92,8 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor so the response replaces the list instead of appending to it.
-                staffId = "";
-                mPresenter.getWorkerStaffList(staffId);
+                // The rows and the cursor stay as they are until the first page has arrived.
+                loadFirstPage();
             }
         });
 
@@ -83,11 +102,24 @@
         rvInfos.setLayoutManager(new LinearLayoutManager(context));
         rvInfos.setAdapter(workerStaffListAdapter);
 
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryView.setVisibility(View.GONE);
+                mStateView.showLoading();
+                loadFirstPage();
+            }
+        });
+        workerStaffListAdapter.setEmptyView(retryView);
+
         workerStaffListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page that follows the last loaded item, using the current cursor.
-                mPresenter.getWorkerStaffList(staffId);
+                loadNextPage();
             }
         });
     }
@@ -96,7 +128,7 @@
     public void initData() {
         // Shows the loading state until the first response arrives.
         mStateView.showLoading();
-        mPresenter.getWorkerStaffList(staffId);
+        loadFirstPage();
     }
 
     @Override
@@ -106,14 +138,18 @@
 
     @Override
     public void onGetInfosSucce(RespondStaffSuggestionListEntity entity) {
-        // Stops the pull-to-refresh spinner on every successful response, whichever request
-        // triggered it.
-        srlView.setRefreshing(false);
+        final boolean firstPage = requestedStaffId.equals("");
+        finishRequest();
         final List<RespondStaffSuggestionListEntity.DataBean.ListBean> list = entity.getData().getList();
+        nextPageWaiting = false;
+        retryView.setVisibility(View.GONE);
         // An empty first page shows the empty state. An empty later page keeps the loaded rows
         // visible. In both cases loadMoreEnd stops further load-more requests.
         if (list.size() == 0) {
-            if (staffId.equals("")) {
+            if (firstPage) {
+                // Drops the old rows, so that a later failed reload cannot uncover them.
+                workerStaffListAdapter.setNewData(list);
+                staffId = "";
                 mStateView.showEmpty();
             } else {
                 mStateView.showContent();
@@ -121,9 +157,8 @@
             workerStaffListAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mStateView.showContent();
-            // The cursor still holds the value that was sent, so an empty cursor means a
-            // first-page or refresh response, which replaces all rows.
-            if (staffId.equals("")) {
+            // A first-page or refresh response replaces all rows, a later page is appended.
+            if (firstPage) {
                 workerStaffListAdapter.setNewData(list);
             } else {
                 workerStaffListAdapter.addData(list);
@@ -134,15 +169,35 @@
             // load-more sends "42". Appending "" turns the value into a string.
             staffId = list.get(list.size() - 1).getStaffId() + "";
         }
+        if (reloadWaiting) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onError() {
-
+        final boolean firstPage = requestedStaffId.equals("");
+        finishRequest();
+        // The footer is in its loading form if it sent this request or was waiting behind it.
+        if (!firstPage || nextPageWaiting) {
+            workerStaffListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        nextPageWaiting = false;
+        if (reloadWaiting) {
+            loadFirstPage();
+            return;
+        }
+        // Loaded rows stay visible. Without any, the retry view takes their place.
+        if (workerStaffListAdapter.getData().isEmpty()) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+        mStateView.showContent();
     }
 
     @Override
     protected void onDestroy() {
+        // A late response must not start another request.
+        reloadWaiting = false;
         super.onDestroy();
         unregisterEventBus(this);
     }
@@ -150,7 +205,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPager(StaffListRefreshEvent event) {
         // Another screen asked for a reload, so the list restarts from the first page.
-        staffId = "";
-        mPresenter.getWorkerStaffList(staffId);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A running request may predate the reason for this reload, so the reload is kept.
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        requestPage("");
+    }
+
+    private void loadNextPage() {
+        if (requestRunning) {
+            nextPageWaiting = true;
+            return;
+        }
+        requestPage(staffId);
+    }
+
+    private void requestPage(String cursor) {
+        requestRunning = true;
+        requestedStaffId = cursor;
+        mPresenter.getWorkerStaffList(cursor);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        // The spinner keeps turning while a reload still has to run.
+        if (!reloadWaiting) {
+            srlView.setRefreshing(false);
+        }
     }
 }
